When the app starts, the system splash screen is dismissed the moment the first frame is ready. It vanishes in a single step, which looks like a flicker on a cold start. On a fresh launch we would like it to fade out briefly over the app's content instead, without being held on screen any longer before it starts to leave. When the activity is recreated from saved state, for example after a rotation, there should be no fade and the behaviour should stay as it is today. Closing the activity during the fade must leave nothing running.

Today splashScreenSetup calls installSplashScreen and sets a keep-on-screen condition that always returns false. The splash is therefore never held back, and it is dismissed as soon as the first frame is ready. Nothing tells the library how the splash should leave, so it is simply taken away. The user sees the splash in one frame and the app's content in the next, and that hard cut is what I want to soften.

The splash library already has a hook for this. The object returned by installSplashScreen accepts an exit listener, which receives a SplashScreenViewProvider once the splash is due to leave. From then on the app owns the splash view: it can animate the view, but it must call remove on the provider when it is finished. I use that hook and animate the view's alpha down to 0 over 250 milliseconds, which is long enough to read as a transition and short enough not to feel like a delay.

The present code suggests another way, which is to make the keep-on-screen condition return true for a while. That only postpones the cut: the splash would stay longer and then vanish just as suddenly, and startup would feel slower. I leave the condition returning false, so the splash begins to leave at the same point as now and only its departure looks different. The comment above the condition says the splash is dismissed at the first frame, so it has to say that the splash starts to leave there.

The fade should not run on every onCreate. Before Android 12 the library implements the exit listener by adding its own copy of the splash view to the window as soon as the listener is set. If I set it unconditionally, a rotation would bring the splash back over a screen the user is already working in, and then fade it away. That would be worse than the cut I am removing.

onCreate already has what I need to tell the cases apart. A null savedInstanceState means a fresh instance, and a non-null one means the activity is being restored. I pass savedInstanceState == null into splashScreenSetup and register the exit listener only when that is true. One consequence is that a cold start after the system has killed the process also arrives with saved state, so it keeps today's immediate dismissal. I accept that, because it is no worse than now and the rule stays simple.

Two launches show the difference. On a first start savedInstanceState is null. Under the present lines the splash is gone in one step after the first frame; under the new ones isFreshLaunch is true, the listener is called, and the alpha runs from 1 to 0 over 250 milliseconds before remove is called. After a rotation savedInstanceState is a Bundle, so isFreshLaunch is false, no listener is set, and only the false condition applies, exactly as it does today.

The activity can be destroyed while those 250 milliseconds are still running. I keep the provider in a nullable property, fadingSplash, for as long as the fade lasts. The normal end of the fade clears it and calls remove. If onDestroy finds it still set, it cancels the view's animator and calls remove itself, before super.onDestroy. An end action passed to withEndAction does not run when the animator is cancelled, so remove is called only once on either path.

I animate only the provider's whole view and leave its icon alone. A single alpha change covers the background and the icon together, and the code does not depend on an icon view being available. ViewPropertyAnimator also follows the system animator duration scale. If the user has turned animations off, the fade finishes at once and the end action still runs, so the splash cannot get stuck on top of the content.

Callers need no change, because the activity's public surface stays the same. FirebaseService opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and unless the manifest sets a different launch mode, that probably creates a new instance without saved state. Such a launch counts as fresh, so the fade may play there too, which seems right for a screen that has just been opened. The rest of onDestroy is unaffected, and stopMonitoring still follows super.onDestroy.

A test should pin down three things. After a fresh launch and once the animation time has passed, the splash view should be gone and fadingSplash should be null. After a recreate, no fade should start. Destroying the activity in the middle of the fade should remove the splash exactly once. CorporateTeamJobsTest launches MainActivity through a compose rule, so it probably goes through the fresh path; I would check that its interactions do not depend on the splash disappearing within one frame.

@@ -5,7 +5,8 @@
  * view model's flag clears, and then hands off to RootNavigation with the view model's starting
  * screen. It also builds an analytics config whose key depends on the build type and, on Android
  * 10 and later, registers that library's lifecycle callbacks. Monitoring stops in onDestroy,
- * pairing with the start in onCreate.
+ * pairing with the start in onCreate. On a fresh launch the system splash fades out instead of
+ * vanishing in one step, and a fade that is still running in onDestroy is cancelled there.
  */
 package com.solnerio.android.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -30,7 +32,16 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/** How long the system splash takes to fade out on a fresh launch. */
+private const val SPLASH_FADE_OUT_MILLIS = 250L
+
 class MainActivity : ComponentActivity() {
+
+    /**
+     * The system splash while it is fading out, null before the fade starts and after it ends.
+     * onDestroy uses it to stop a fade that has not finished yet.
+     */
+    private var fadingSplash: SplashScreenViewProvider? = null
 
     /**
      * Connectivity source that is started in onCreate and stopped in onDestroy, so its monitoring
@@ -50,7 +61,8 @@
         // Monitoring starts before getFCMToken begins collecting isInternetActive.
         connectivityManager.startMonitoring()
         super.onCreate(savedInstanceState)
-        splashScreenSetup()
+        // Saved state means the activity is being recreated, for example after a rotation.
+        splashScreenSetup(isFreshLaunch = savedInstanceState == null)
         getFCMToken()
 
         setContent {
@@ -99,18 +111,47 @@
         actionBar?.hide()
     }
 
-    private fun splashScreenSetup() {
+    private fun splashScreenSetup(isFreshLaunch: Boolean) {
         lifecycleScope.launch {
-            // The condition always returns false, so the system splash is dismissed as soon as the
-            // first frame is ready.
-            installSplashScreen().setKeepOnScreenCondition {
+            val systemSplash = installSplashScreen()
+            // The condition always returns false, so the system splash starts to leave as soon as
+            // the first frame is ready.
+            systemSplash.setKeepOnScreenCondition {
                 false
+            }
+            // Before Android 12 the library adds its own splash view when this listener is set, so
+            // a recreated activity skips it; otherwise the splash would reappear on rotation.
+            if (isFreshLaunch) {
+                systemSplash.setOnExitAnimationListener { splash ->
+                    fadeOutSplash(splash)
+                }
             }
         }
     }
 
-    // stops the internet checking process when the activity is destroyed :
+    /**
+     * Fades the system splash out over the content. Once an exit listener is set, the splash stays
+     * on screen until remove() is called, so the end of the fade has to remove it.
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        fadingSplash = splash
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MILLIS)
+            .withEndAction {
+                fadingSplash = null
+                splash.remove()
+            }
+    }
+
+    // stops a running splash fade and the internet checking process when the activity is destroyed :
     override fun onDestroy() {
+        // Cancelling skips the end action of the fade, so the splash is removed here instead.
+        fadingSplash?.let { splash ->
+            splash.view.animate().cancel()
+            splash.remove()
+        }
+        fadingSplash = null
         super.onDestroy()
         connectivityManager.stopMonitoring()
     }
